The speed panel slides in only some of the time. The first time it is shown, and any time it is shown after being hidden without animation, it appears in place with no movement or slides only part of the way. After an animated hide it slides in properly. Also, asking for an immediate hide while the panel is still sliding out does nothing, so the panel stays visible until the slide finishes. Every show from the hidden state should slide in over the full distance, with a hidden panel resting at its slid-out offset, and an immediate hide should always take effect at once.

DetailSpeedView shows and hides itself by animating translationX. An animated hide moves the view 128dp to the right over 150 ms and then sets it to GONE, and show() makes it VISIBLE and animates translationX back to 0. That pair only produces a slide-in if the view is already at the 128dp offset when show() starts, and an uninterrupted animated hide is the only thing that puts it there.

The first show breaks that assumption. initViews sets visibility to GONE and leaves translationX at its default of 0, so show() animates from 0 to 0. The view becomes visible and a 150 ms animation runs, but nothing moves. The user sees the panel pop in the first time and slide in the next time, with no reason for the difference.

The unanimated branch of hide() has the same gap. It cancels whatever is running and sets GONE, but leaves translationX wherever it was. If the panel was fully open, the next show pops in just like the first one. If the slide-in was still running, the view keeps a partial offset, and the next show covers only what is left of the distance, still in 150 ms, so it moves more slowly than usual.

The second fault is in the guard at the top of hide(). It returns whenever showing is false, and an animated hide sets showing to false at its start, not at its end. During those 150 ms the view is still VISIBLE, yet hide(false) returns without touching it. A caller that wants the panel gone now, probably because the controls around it are going away, gets a panel that keeps sliding.

Both faults come from the same missing rule: a hidden panel should be in one well-defined state, GONE and at the slid-out offset, whichever route took it there. I put that state in one function, parkHidden(), and use it from initViews and from the unanimated hide. The animated hide reaches the same state by itself, because its end listener sets GONE once translationX has arrived at the same offset.

The obvious alternative is to set translationX to the 128dp offset inside show(), just before animating. That would fix the first show, but it would break something that works today. When show() interrupts a slide-out, the panel is partly out and should turn back from where it is; forcing the offset first would make it jump to the right before coming back. show() would then have to tell an interrupted hide from a finished one. Fixing the position at the moment of hiding avoids that question, and show() can keep animating from the current value.

For hide(), I split on animated before looking at showing. The animated path keeps the guard, so a second hide(true) during a slide-out still does nothing and the first slide runs to its end. The unanimated path has no guard: it sets showing to false and parks the view. Parking a panel that is already parked assigns the same values again, so callers that defensively call hide(false) on a hidden panel see no difference.

The order inside parkHidden() matters. The hide animation has a listener that sets GONE, and cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener. show() already deals with this by clearing the listener before cancel(), and I keep that order for every cancellation. For parkHidden() the extra callback would be harmless, since it sets GONE as well, but for show() it would hide a panel that has just been made visible. Since show() and the animated hide now differ only in target and listener, I put the cancel and the restart in slideTo(), so the clear-then-cancel order is written once for both. Once animations are cancelled, translationX can be assigned directly without a running animator overwriting it on the next frame.

Take a screen with a density of 3, where 128dp is 384 px. Today a new view is at translationX 0, so the first show() animates from 0 to 0 and the panel appears in place. With the view parked during construction it starts at 384, and show() animates from 384 to 0 over 150 ms, which is the same slide as after an animated hide. Opening the panel fully, calling hide(false) and then show() gives the same two results: 0 to 0 now, 384 to 0 afterwards.

For the second fault, suppose hide(true) starts the slide-out and hide(false) arrives 60 ms later. The interpolator is linear, so translationX is about 154 px at that point. Today the second call returns at the guard and the panel stays visible for roughly another 90 ms. With the change, the second call cancels the slide, moves the view to 384 and sets GONE before returning. If show() arrives at 60 ms instead, it still turns back from about 154 px, as it does now.

One quick sequence deserves a check: show() followed immediately by hide(true), before any frame is drawn. The view is then still at the offset, and the animator runs from 384 to 384. An animation with no distance still runs its duration and still calls its end listener, so the panel becomes GONE after 150 ms, and meanwhile it is VISIBLE only at the slid-out position. The opposite sequence, hide(true) and then show() from the open state, starts at 0 and stays there.

Callers do not need to change. StudiousVideoView creates this view with DetailSpeedView(context), and both it and RecordVideoView test for the type; the constructors and the signatures of show() and hide() stay as they are. One thing that still has to be checked is whether any caller sets visibility on this view directly instead of calling show(). Such a caller would now find a fresh panel at the 128dp offset, which is already what it gets after an animated hide. A caller that follows an animated hide straight away with hide(false) would also now cut the slide short, which is what it asks for.

The distance is now needed both for sliding and for parking, and the two must agree, or the panel would rest somewhere other than where the slide ends. So 128f and 150 become named constants, and hiddenOffset() does the dp conversion in one place. I use compile-time constants instead of instance properties so that they do not depend on the order in which the object is initialised. Because I am rewriting both method bodies anyway, I indent them normally, and then neither the SuspiciousIndentation suppression nor its import is needed. The comment on showing says repeated hide calls do nothing, which is no longer true for the unanimated call, so I correct it.

Tests should pin down the state as well as the visible effect. A new view should be GONE with translationX equal to 128dp in pixels, and after show() and the end of the animation it should be VISIBLE at 0. hide(false) should leave the view GONE at the offset from three starting points: fully open, in the middle of a slide-in and in the middle of a slide-out. A show() during a slide-out should still be VISIBLE after more than 150 ms, which guards the listener order, and a second hide(true) during a slide-out should not restart it.

@@ -4,13 +4,13 @@
  * click listener, makes a left touch strip dismiss the panel, and starts the panel hidden. A tap
  * maps the button to an index, and selectSpeed stores it, recolours the buttons, hides the panel
  * and reports the rate to mOnSpeedSelectListener. show and hide share the showing flag and the
- * view's single property animator, so each cancels whatever the other left running.
+ * view's single property animator, so each cancels whatever the other left running. A hidden panel
+ * always rests at the slid-out offset, so every show from there slides in over the full distance.
  */
 package com.xiao.lib_alivideoview.business.studious.childview.detail
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -29,6 +29,18 @@
  */
 class DetailSpeedView : SpeedView {
 
+    private companion object {
+        /**
+         * Duration of a slide in either direction.
+         */
+        const val SLIDE_DURATION_MS = 150L
+
+        /**
+         * How far to the right of its open position the hidden panel rests.
+         */
+        const val SLIDE_DISTANCE_DP = 128f
+    }
+
     constructor(context: Context?) : super(context) {
         initViews()
     }
@@ -57,7 +69,8 @@
     private var selectedIndex: Int = 1 // 默认1.0x
     /**
      * Tracked apart from visibility because an animated hide leaves the view visible until its
-     * animation ends; it makes repeated show or hide calls do nothing.
+     * animation ends; it makes repeated show or animated hide calls do nothing. An unanimated hide
+     * does not consult it, so that it can cut a running slide-out short.
      */
     private var showing: Boolean = false
 
@@ -186,8 +199,8 @@
         speedTextViews[4]?.text = speedLabels[4]
 
 
-        //默认状态为隐藏
-        visibility = GONE
+        //默认状态为隐藏，并停在右侧偏移位置，保证第一次显示也有滑入动画
+        parkHidden()
 
         // 默认选中按钮颜色
         updateTextColors()
@@ -226,50 +239,67 @@
         super.setSpeed(speedValue)
     }
 
-    @SuppressLint("SuspiciousIndentation")
+    /**
+     * Slides the panel out, or takes it away at once when animated is false. An unanimated call
+     * also ends a slide-out that is still running; a repeated animated call lets it finish.
+     */
     override fun hide(animated: Boolean) {
-        if (!showing) return
+        if (animated) {
+            if (!showing) return
             showing = false
-
-            // Stops a running show animation so the slide-out starts from the current position.
-            animate().cancel() //关闭动画
-            if (animated) {
-                // Moves 128dp right over 150 ms and sets GONE in the end listener; translationX
-                // stays at 128dp until show brings it back to 0.
-                animate()
-                    .setDuration(150)
-                    .setInterpolator(LinearInterpolator())
-                    .translationX(DisplayUtil.dp2px(context, 128f).toFloat())   //向右移动128dp
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            visibility = GONE
-                        }
-                    })
-                        .start()
-            } else {
-                // Without animation translationX is left as it is.
-                visibility = GONE
-            }
-
-    }
-
-    @SuppressLint("SuspiciousIndentation")
+            // The slide ends at hiddenOffset, so setting GONE there leaves the same state as
+            // parkHidden.
+            slideTo(hiddenOffset(), object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    visibility = GONE
+                }
+            })
+        } else {
+            showing = false
+            parkHidden()
+        }
+    }
+
     override fun show() {
-        // VISIBLE is set before animating so the slide is seen; on the first show translationX is
-        // already 0, so nothing moves.
         if (showing) return
-            showing = true
-            visibility = View.VISIBLE
-            // Clearing the listener before cancelling stops a running hide from reaching its end
-            // listener and setting GONE after this show.
-            animate().setListener(null).cancel()
-                animate()
-                    .setDuration(150)
-                    .setInterpolator(LinearInterpolator())
-                    .translationX(0f)
-                    .setListener(null)
-                    .start()
-
+        showing = true
+        // VISIBLE is set before animating so the slide is seen. The panel starts at hiddenOffset,
+        // or part of the way there when this call interrupts a slide-out.
+        visibility = View.VISIBLE
+        slideTo(0f, null)
+    }
+
+    /**
+     * translationX of the hidden panel in pixels; 0 is the open position.
+     */
+    private fun hiddenOffset(): Float {
+        return DisplayUtil.dp2px(context, SLIDE_DISTANCE_DP).toFloat()   //向右移动128dp
+    }
+
+    /**
+     * Puts the panel into its hidden state without animation: GONE and at hiddenOffset, where the
+     * next show starts its slide.
+     */
+    private fun parkHidden() {
+        // A slide left running would overwrite translationX on its next frame.
+        animate().setListener(null).cancel() //关闭动画
+        translationX = hiddenOffset()
+        visibility = GONE
+    }
+
+    /**
+     * Slides from the current position to offset, replacing any slide that is still running.
+     */
+    private fun slideTo(offset: Float, endListener: Animator.AnimatorListener?) {
+        // Cancelling also calls onAnimationEnd, so the listener is cleared first; otherwise an
+        // interrupted hide would set GONE after a show.
+        animate().setListener(null).cancel()
+        animate()
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(LinearInterpolator())
+            .translationX(offset)
+            .setListener(endListener)
+            .start()
     }
 }
